The league standings entity keeps each team's scored and conceded points only as raw text and exposes them joined as "85 : 72". Nothing gives the point difference, which is the figure people actually compare when two teams have the same record. Nothing lets the standings list be ordered by it either. The standings should offer the point difference as a number and as signed display text ("+13", "-11", "0"), plus a ready-made ordering by point difference, best first, that falls back to league place on ties. The existing "85 : 72" text and the ordering by place must stay exactly as they are.

Today `wonPoints` and `lostPoints` are deserialized from "punkte_won" and "punkte_lost" as strings. The field comment says they are only ever joined by `getPoints`, which returns `wonPoints + " : " + lostPoints`. That suits a label, but a caller who wants to know by how much a team outscores its opponents has to split and parse that text again. The only ordering on offer is `COMPARATOR_BY_PLACE`, which sorts ascending by `getPlace()`. The season list sorts with it before it binds rows, so a view ordered by scoring margin has nothing to build on.

I want the stored values and the JSON mapping to stay exactly as they are, because the server format decides those. I also won't touch `getPoints` or `COMPARATOR_BY_PLACE`, since the dashboard and the season list depend on their current output and order. The feature is purely additive. It adds a numeric point difference, a signed text form of it, and a second comparator.

I could parse the points into int fields inside `clean()`, since that method already tidies parsed data once per instance. But `clean()` runs only from the logo and streak getters, and it assumes `winningStreak` is set. Tying point arithmetic to that lazy path would make the difference depend on which getter ran first, and it would inherit the streak precondition. Parsing on demand in a small private static helper is cheap and keeps the two concerns apart. So `getPointDifference` calls `parsePoints` on both strings each time.

The helper has to cope with what a string field can hold after Gson. A key that is absent leaves it null, and the feed could send an empty value or padding such as " 81". I trim first and treat null or empty as 0. A `NumberFormatException` also falls back to 0. That way a single odd entry does not break sorting or rendering of the whole table, and the difference still comes out as a plain int. I only trim and do not strip inner whitespace the way `clean()` does for the streak. Points are plain integers, and something like "8 5" is better read as malformed than silently turned into 85.

For display, `getPointDifferenceText` puts a "+" in front of positive values and uses `Integer.toString` otherwise. Negative numbers carry their own minus sign and zero reads "0", with no "+0" or "-0". The field comment currently claims the points are only joined by `getPoints`. That stops being true, so I reword it to mention that they are also parsed for the difference.

`COMPARATOR_BY_POINT_DIFFERENCE` follows the anonymous-class style of the existing comparator. It orders descending, `rhs` minus `lhs`, so the best margin comes first. On equal difference it returns `lhs.getPlace() - rhs.getPlace()`, which keeps the order stable and meaningful. Basketball point totals are far from the int range, so subtraction is safe here just as it is for places.

Take a team with "85" and "72". `getPoints` still gives "85 : 72", `getPointDifference` gives 13 and the text is "+13". A team with "70" and " 81" gives -11 and "-11", where the padding is ignored by the trim. Suppose place 1 has +5 and place 3 has +20. `COMPARATOR_BY_PLACE` still yields -2 for places 3 against 5 and keeps place 1 first. The new comparator puts place 3 ahead of place 1 because 5 - 20 is negative. Two teams both at +5 in places 2 and 4 come out as 2 then 4.

A test should fix these cases. It should check the positive, negative and zero text forms and the trim of surrounding spaces. It should check that null, empty and "abc" all count as 0. It should check descending order with the place tie-break. It should also confirm that `getPoints` is unchanged for the same inputs. No caller has to change. The season list can switch its `Arrays.sort` call to the new comparator whenever that view is wanted.

@@ -17,7 +17,8 @@
     @SerializedName("spiele") private int playedGamesNumber;
     @SerializedName("won") private int wonGamesNumber;
     /**
-     * Points stay strings and are only joined by getPoints, so "85" and "72" give "85 : 72".
+     * Points stay strings. getPoints joins them, so "85" and "72" give "85 : 72", and
+     * getPointDifference parses them, so the same values give 13.
      */
     @SerializedName("punkte_won") private String wonPoints;
     @SerializedName("punkte_lost") private String lostPoints;
@@ -101,6 +102,23 @@
     }
     
     /**
+     * Parses points received as string, ignoring surrounding whitespace.
+     * @param points
+     * @return parsed points, or 0 if the value is missing or not a number
+     */
+    private static int parsePoints(String points) {
+        if (points == null || points.trim().length() == 0) {
+            return 0;
+        }
+        
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * Name of team.
      * @return
      */
@@ -152,6 +170,23 @@
         return wonPoints + " : " + lostPoints;
     }
     
+    /**
+     * Getter for point difference, won points minus lost points.
+     * @return
+     */
+    public int getPointDifference() {
+        return parsePoints(wonPoints) - parsePoints(lostPoints);
+    }
+    
+    /**
+     * Getter for point difference as text, with "+" in front of positive values.
+     * @return
+     */
+    public String getPointDifferenceText() {
+        int difference = getPointDifference();
+        return difference > 0 ? "+" + difference : Integer.toString(difference);
+    }
+    
     public static final Comparator<TeamInSeasonStandings> COMPARATOR_BY_PLACE = new Comparator<TeamInSeasonStandings>() {
 
         public int compare(TeamInSeasonStandings lhs, TeamInSeasonStandings rhs) {
@@ -159,4 +194,17 @@
             return lhs.getPlace() - rhs.getPlace();
         }
     };
+    
+    public static final Comparator<TeamInSeasonStandings> COMPARATOR_BY_POINT_DIFFERENCE = new Comparator<TeamInSeasonStandings>() {
+
+        public int compare(TeamInSeasonStandings lhs, TeamInSeasonStandings rhs) {
+            // Descending by point difference, so the best margin comes first. Ties keep place order.
+            int result = rhs.getPointDifference() - lhs.getPointDifference();
+            if (result != 0) {
+                return result;
+            }
+            
+            return lhs.getPlace() - rhs.getPlace();
+        }
+    };
 }
